When the mini game server answers with an errno other than 0 or 1, both the balance load or play request and the invite report close the progress dialog and then do nothing. No message appears and the listener never hears back, so the game screen can be left waiting. A body that cannot be read, or that lacks a required field, calls onFailure right away without telling the player anything. Every failed response should show the general error dialog and report failure when the player taps OK, as network errors already do.

Both request methods read the response the same way. They dismiss the progress dialog, parse the body as JSON and look for errno. An errno of 0 leads to the success handling and an errno of 1 to the invite-limit dialog. A missing errno shows the general error dialog. In each of those dialog cases the OK button calls onFailure. The inner if and else-if on errno have no final else, so any other errno value falls straight through. The comment above the check in onGamePlay says so: any other errno ends with no dialog and no listener call.

That gap matters because the caller relies on one of the two listener methods to carry on. In the game screen, onGamePlay is used both for the initial balance load and for a play, and getInviteWheel reports invites. If neither callback arrives, the screen probably stays in whatever state it took before sending the request. For example, a body of {"errno":2} today dismisses the progress dialog, logs the body under "miniGame" and stops there. The player sees nothing and the game gets no signal.

The JSONException path is the second weak spot. In onGamePlay it covers a body that is not JSON and a required field such as SR, Invites, val or msg1 to msg4 that is missing or not a number. In getInviteWheel it covers amt or Users being absent. Today both catch blocks print the stack trace and call onFailure at once, with no dialog. So a body like an HTML error page, or {"errno":0,"Invites":3} without SR, fails silently from the player's point of view. Every other failure in this class, apart from an unknown errno, explains itself first, and the failure only reaches the caller when OK is tapped.

I want one consistent rule. Any response that is not a success shows the general_error_msg dialog, and onFailure runs from its OK button. The network error listener already does exactly this. So does the branch for a body without errno. I am extending that rule to the unknown errno case and the parse failure case rather than inventing a new message. There is no string resource for an unknown server state, and I should not add one here. I also should not guess at a server field carrying a message, because the protocol shows none for this case.

I could change the catch blocks to keep calling onFailure at once and only add a dialog next to it. That would let the caller react while the dialog is still up, which differs from every other path. Deferring onFailure to the OK tap matches the existing contract, which the comment in the errno 1 branch describes: the caller learns of the failure only after the dialog closes. The cost is a change callers can notice: after a parse failure, onFailure now arrives later than before. That is the point of the task, so I will state it.

For the unknown errno I add a final else after the errno 1 branch in each method. It logs the unexpected value under the method's existing tag, "miniGame" or "invite api", and then shows the general error dialog. Reading errno again with getInt inside that branch cannot throw in practice, because the earlier comparisons already parsed it as an int. Any exception would still be caught by the surrounding catch anyway. I keep the dialog code inline in the same shape as the neighbouring branches instead of pulling it into a helper. The two listener interfaces differ, and the file's style is to repeat this block.

Edge cases. Errno 0 in getInviteWheel with amt equal to 0 is untouched; it still shows the already-invited dialog and calls onFailure. Errno 1 is untouched in both methods. The catch can only fire before any dialog or listener call in either method. In onGamePlay every getInt and getString call comes before onSuccess. In getInviteWheel, getLong and getInt run before either dialog. So the new dialog in the catch never stacks on top of another one. onSuccess cannot throw JSONException because the interface declares no checked exception. The bonusResponseListener null checks stay as they are in the new OK handlers.

Comments that the new behaviour makes false must change. These are the one above the errno check and the note in the errno 0 branch that says a missing required field ends in onFailure with no dialog. The catch comment in onGamePlay needs extending, and the class description gets a sentence saying the dialog case includes an unknown errno and an unreadable body. Nothing in the request side changes: the signature, field names, URLs and posted values stay exactly as they are, so the server sees the same requests.

With the new lines, {"errno":2} on a play logs "unexpected errno 2" and shows general_error_msg. Tapping OK calls onFailure. An invite response of {"errno":5} does the same under the "invite api" tag. A play response of "<html>" prints the stack trace, shows general_error_msg, and calls onFailure only on OK, where today it calls onFailure immediately and shows nothing.

A test should pin down several things. An errno outside 0 and 1 produces exactly one dialog and exactly one onFailure, and only after OK, for both methods. A malformed body and a missing required field behave the same way. Errno 0 and 1 keep their current outcomes, including the invite cash credit on a non-zero amt.

@@ -4,7 +4,8 @@
  * form map with an MD5 signature over a key code, the user id, the game type and a date string,
  * and queues a Volley StringRequest. The response listener dismisses the progress dialog and reads
  * errno from the JSON body. It then either calls the listener's success method or shows a dialog
- * whose OK button calls onFailure. Both methods use WOF when the type is null.
+ * whose OK button calls onFailure; that includes an errno other than 0 or 1 and a body that cannot
+ * be read. Both methods use WOF when the type is null.
  */
 package belrato.com.tp.minigame;
 
@@ -99,8 +100,8 @@
 				try {
 					JSONObject response = new JSONObject(responseString);
 					Log.w("miniGame",responseString);
-					// errno 0 is success and 1 the invite limit; any other errno value ends with
-					// no dialog and no listener call.
+					// errno 0 is success and 1 the invite limit; any other errno value is logged
+					// and gets the general error dialog, whose OK button calls onFailure.
 					if(response.has("errno")) {
 						if (response.getInt("errno") == 0){
 
@@ -119,7 +120,8 @@
 							}
 							// HEADING, TEXT and key are optional and default to empty strings,
 							// while SR, Invites, val and msg1 to msg4 are required: a missing one
-							// throws JSONException and ends in onFailure with no dialog.
+							// throws JSONException and ends in the general error dialog, whose OK
+							// button calls onFailure.
 							String heading = response.optString("HEADING", "");
 							String text = response.optString("TEXT", "");
 							String key = response.optString("key", "");
@@ -137,6 +139,17 @@
 								}
 							}).show();
 						}
+						else{
+							Log.w("miniGame", "unexpected errno " + response.getInt("errno"));
+							DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if(bonusResponseListener!=null){
+										bonusResponseListener.onFailure();
+									}
+								}
+							}).show();
+						}
 					}
 					else{
 						DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
@@ -150,11 +163,17 @@
 					}
 				} catch (JSONException e) {
 					// Covers a body that is not JSON as well as a required field that is missing
-					// or not a number.
+					// or not a number; like the other failures it shows the general error dialog
+					// and onFailure runs when the user taps OK.
 					e.printStackTrace();
-					if(bonusResponseListener!=null){
-						bonusResponseListener.onFailure();
-					}
+					DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(bonusResponseListener!=null){
+								bonusResponseListener.onFailure();
+							}
+						}
+					}).show();
 				}
 
 			}
@@ -264,6 +283,17 @@
 								}
 							}).show();
 						}
+						else{
+							Log.w("invite api", "unexpected errno " + response.getInt("errno"));
+							DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if(bonusResponseListener!=null){
+										bonusResponseListener.onFailure();
+									}
+								}
+							}).show();
+						}
 					}
 					else{
 						DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
@@ -276,10 +306,17 @@
 						}).show();
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON, or amt or Users missing, shows the general error
+					// dialog and onFailure runs when the user taps OK.
 					e.printStackTrace();
-					if(bonusResponseListener!=null){
-						bonusResponseListener.onFailure();
-					}
+					DialogUtils.getDialog(context, context.getString(R.string.general_error_msg), context.getString(R.string.ok), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(bonusResponseListener!=null){
+								bonusResponseListener.onFailure();
+							}
+						}
+					}).show();
 				}
 
 			}
